Every successful community search reply is handled twice on the main thread. The raw reply is parsed and then posted back as a second message just so the same handler can show the list. Only after that round trip do the rows appear and the keyboard hide. The result list also starts at its default size and grows while large replies are read. Search results arrive often while the user types, so each reply should be parsed and shown in a single dispatch with as little extra allocation as possible. Failures, and lists posted from elsewhere, must behave as they do now.

The handler receives what 2017 messages on the main looper. When arg1 is 0, message.obj holds the raw JSON reply. The handler dismisses the progress dialog if it is showing, parses the reply, and on success builds an ArrayList of Community objects. It then calls obtainMessage(2017, 1, 0, data) and sendMessage, and breaks. That message goes to the back of the queue. When it comes round, handleMessage runs again. It checks progressDialog.isShowing() a second time, casts obj back to the list, checks that it is non-empty, sets it on communityAdapter, calls notifyDataSetChanged and toggles the soft input.

That second pass does nothing the first pass couldn't do itself. The first pass already holds the list, already runs on the same thread, and has just confirmed the list is non-empty: a communities array of length zero or less goes down the arg1 2 path before the list is built. The repost costs a Message from the pool, an enqueue, and a full dispatch through handleMessage and super.handleMessage. It also delays the rows until whatever sits in the queue ahead of it has run. This is the path taken by every successful search, so it is the hot path of this class.

The list itself is created with the no-argument ArrayList constructor and then filled in a loop over communities.length(). For a reply with more entries than the default capacity, the backing array is reallocated and copied as it grows. The number of entries is known before the loop starts, so the list can be sized exactly once. The loop condition also calls communities.length() on every iteration. That call is cheap, but the count is needed for the capacity anyway, so I read it once into a local and use it for both.

The plan is to move the body of the arg1 1 branch into a small private method on the handler, showCommunities, that takes the list. It keeps the existing data.size() > 0 guard and the existing adapter and keyboard calls unchanged. The raw pass calls it directly instead of posting the list back. The arg1 1 branch stays and calls the same method with the cast obj. Any code that posts a ready list as arg1 1 still gets the rows set and the keyboard hidden exactly as today.

I considered removing the arg1 1 branch altogether, since the handler no longer posts such messages itself. Keeping it is cheaper than proving nobody else sends one. It is also the branch a caller with a prepared list would use. With the shared method it costs only a couple of lines.

I also considered moving the whole parse off the main thread. That would need a worker thread, a second handler and a change to how results come back, and it would change which thread the raw message is expected on. The cost I can remove without touching the message protocol is the extra dispatch and the regrowing list, so I keep the scope to that.

The failure paths stay as they are. success false still posts arg1 2 carrying emsg. A missing data object, a missing communities array or an empty array each still post arg1 2 with an empty string. The handler still does nothing with those beyond the dialog check. They sit on the error path, not the hot one. Their messages may also matter to anything that inspects the queue, so I leave them alone.

Ordering is unchanged in every case I can build. Suppose two raw replies A and B are queued. Today A is parsed and A's list is posted behind B. Then B is parsed and B's list is posted, A's list is shown, and B's list is shown, so B ends on screen. With the direct call, A's list is shown, then B's, so B still ends on screen. If A succeeds and B fails, today A's list is shown after B's failure repost is queued and A stays. With the direct call A is shown first and B's failure changes nothing, so A stays.

Take a concrete reply, success true with data.communities holding 25 objects. Today the first dispatch parses 25 entries into a list that starts empty, grows as entries are added, and is posted as arg1 1. A second dispatch rechecks the dialog, finds 25 rows, and sets them and hides the keyboard. With the change, the first dispatch allocates one list of capacity 25, fills it, and sets the rows and hides the keyboard in the same call. No second message exists. For a reply with success false and emsg "x", both versions post arg1 2 with "x", and that message only rechecks the dialog.

Two comments become false and need mending. The file header describes two passes, with the parsed list posted back as arg1 1. It should say the raw reply is parsed and shown in one pass, and that a list posted as arg1 1 is shown the same way. The comment above the dialog check speaks of "the reposts" in general. After the change, only failures repost, so it should name those. The comment about an empty list leaving rows and keyboard alone moves with the guard into showCommunities.

The unchecked cast in the arg1 1 branch is unchanged in kind. It now sits in a method call argument instead of a local declaration. The InputMethodManager lookup is still done at the moment of showing, as before.

A test should post a raw reply with several communities and check that the adapter gets all of them with id, text and sid mapped as before. It should check that the keyboard toggle happens during that same dispatch, and that the queue holds no 2017 message with arg1 1 afterwards. A second case should post an arg1 1 message with a ready list and check that the rows are set. A third should post an arg1 1 message with an empty list and check that the adapter is untouched. The failure replies should still leave exactly one arg1 2 message carrying emsg or an empty string.

@@ -1,9 +1,9 @@
 /*
- * Loads community search results in two passes, both under what 2017. A raw JSON reply (arg1 0) is
- * checked and parsed into Community objects, then posted back as arg1 1. That pass fills
- * communityAdapter and hides the soft keyboard. Each failure, from success false to a missing or
- * empty communities array, is posted back as arg1 2, which this handler does not act on beyond
- * closing the progress dialog.
+ * Loads community search results under what 2017. A raw JSON reply (arg1 0) is checked, parsed
+ * into Community objects and shown straight away: the same pass fills communityAdapter and hides
+ * the soft keyboard. A ready list posted as arg1 1 is shown the same way. Each failure, from
+ * success false to a missing or empty communities array, is posted back as arg1 2, which this
+ * handler does not act on beyond closing the progress dialog.
  */
 package com.melvelix.communitybusiness.shopping;
 
@@ -33,8 +33,8 @@
 		default:
 			break;
 		case 2017:
-			// This runs on every 2017 pass, including the reposts. The raw reply closes the
-			// dialog, and later passes find it already hidden.
+			// This runs on every 2017 pass, including the failure reposts. The raw reply closes
+			// the dialog, and later passes find it already hidden.
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
@@ -71,11 +71,13 @@
 						sendMessage(msg);
 						break;
 					} else {
-						ArrayList<Community> data = new ArrayList<Community>();
+						// Sized up front so the list never regrows while a long result is read.
+						int count = communities.length();
+						ArrayList<Community> data = new ArrayList<Community>(count);
 
 						Community entry = null;
 						JSONObject info = null;
-						for (int i = 0; i < communities.length(); i++) {
+						for (int i = 0; i < count; i++) {
 							entry = new Community();
 							info = communities.optJSONObject(i);
 
@@ -87,8 +89,9 @@
 
 							data.add(entry);
 						}
-						Message msg = obtainMessage(2017, 1, 0, data);
-						sendMessage(msg);
+						// Shown in this pass rather than posted back as arg1 1, which would cost a
+						// second trip through the queue and a second dispatch for every reply.
+						showCommunities(data);
 						break;
 					}
 				} catch (JSONException e) {
@@ -98,18 +101,22 @@
 				}
 			}
 			if (status == 1) {
-				ArrayList<Community> data = (ArrayList<Community>) message.obj;
-				// An empty list leaves the current rows and the keyboard as they are.
-				if (data.size() > 0) {
-					activity.communityAdapter.setItems(data);
-					activity.communityAdapter.notifyDataSetChanged();
-					InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				// A ready list posted from elsewhere is still shown as before.
+				showCommunities((ArrayList<Community>) message.obj);
 			}
 			break;
 		}
 	}
 
+	private void showCommunities(ArrayList<Community> data) {
+		// An empty list leaves the current rows and the keyboard as they are.
+		if (data.size() > 0) {
+			activity.communityAdapter.setItems(data);
+			activity.communityAdapter.notifyDataSetChanged();
+			InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	final SelectCommunityActivity activity;
 }
